An evaluation that arrives from the server already carries its questionnaire children in its list, yet only the evaluation row can be saved. The plain insert and update leave every child unsaved, so a later reset and reload comes back empty. Deleting an evaluation also leaves its questionnaire rows pointing at a row that no longer exists. I want the evaluation and its questionnaire children stored, updated and deleted together in one transaction, so nothing is half-written if a step fails. The child links should be set automatically. Image rows are outside this.

The entity is a greenDAO active entity. Its insert, update, delete and refresh each pass straight to the matching call on myDao, and that call touches only the AvaliacaoFacilities row. The questionnaire children live in avaliacaoFacilitiesQuestionarioList. That field has two sources. The lazy getter fills it by calling the questionnaire DAO's _queryAvaliacaoFacilities_AvaliacaoFacilitiesQuestionarioList(id), and Gson fills it when it parses a server response, because the field carries @Expose and a @SerializedName. The getter's doc comment already warns that changes to the to-many relation are not persisted. So the list is a read view of the database or a holder for parsed JSON, and never a way to write children.

That gap matters in two places. First, an evaluation parsed from JSON holds a full tree in memory, but only the top row can be stored. A caller has to loop over the children, set each one's AvaliacaoFacilitiesId by hand and insert it, and that work happens outside any transaction. The program already does this by hand elsewhere, calling setAvaliacaoFacilitiesId with the evaluation's getId(), so the link is a Long foreign key on the child. Second, delete() removes the evaluation row and nothing else. Every questionnaire row whose AvaliacaoFacilitiesId pointed at it stays behind. The relation query only reaches those rows through the parent's id, so they become orphans with no stored parent to reach them through.

Here is an example. Gson produces an evaluation with id null and two children in the list. Today insert() stores one row and greenDAO gives the object its new key; say that is 7. Neither child is written. The upload path later calls resetAvaliacaoFacilitiesQuestionarioList and then the getter, and gets an empty list for id 7. With the new insertWithQuestionarioList, three rows are written in one transaction and each child carries AvaliacaoFacilitiesId 7. The same reset and reload then returns both children.

Now the delete case. An evaluation with id 7 has three stored questionnaire rows. Today delete() leaves those three rows with a foreign key of 7 and no parent. The new deleteWithQuestionarioList queries those three rows and deletes each one, then deletes the evaluation, all in one transaction. Afterwards it resets the cached list, so a later getter call does not hand back children that are gone.

I keep insert(), update() and delete() exactly as they are. Existing code calls avaliacaoFacilities.insert() on a freshly built entity and refresh() in the upload task. Changing what those calls touch would quietly alter behaviour that current callers rely on. Instead I add three public methods beside them, named for what they cover. The old short names keep meaning one row. The doc comment on delete() gains a line pointing to the variant that removes the children too.

For atomicity I use daoSession.runInTx with an anonymous Runnable. The session is the object this entity already holds for resolving relations, and runInTx is part of greenDAO's session API, so it needs no new dependency and no import. I don't use callInTx, because its Callable throws a checked Exception that every caller would then have to handle. insert needs to return the row ID as insert() does, so the Runnable stores it in a one-element long array and the method returns it afterwards. I write anonymous classes rather than lambdas so the code stays in the style the rest of the file would compile under.

Insert and update share the child-writing step, so it lives in one private helper, __storeQuestionarioList. It follows the double-underscore naming of __throwIfDetached. The helper reads the list field once into a local. This way a concurrent resetAvaliacaoFacilitiesQuestionarioList, which synchronizes on this, cannot null the field halfway through the loop. For each child it sets AvaliacaoFacilitiesId to this entity's id. It then calls either insert or insertOrReplace, depending on a flag. The helper always runs inside the transaction and after the parent has a key. For the insert variant the key comes from greenDAO's insert, which writes the new key back onto the object. For the update variant the key is already there.

The update variant uses insertOrReplace for the children. A tree that comes back from the server can mix children the device already holds with ones it does not. A child with a null key becomes a new row. A child with a key replaces its stored row. I do not delete stored children that are missing from the list, because the list may only hold what the server chose to send. Silently dropping rows would be a much larger decision. The doc comment says so. When the list is null, the update variant only updates the evaluation. It does not trigger the lazy load, because writing back rows it just read would do nothing useful.

Several edge cases follow from this. If the list is null, insertWithQuestionarioList behaves like insert() inside a transaction and returns the same row ID. If any child insert fails, runInTx rolls back and rethrows, so no parent row is left without its children. The object may still hold the key greenDAO set during the failed insert, and the children may still hold that value as their foreign key. I note this in the doc comment so callers discard or re-parse the tree rather than retry on the same objects.

The delete variant throws DaoException when id is null. Passing null to the relation query would fail with a less clear error, and a row without a key has nothing to cascade to anyway. It queries the children from the database instead of trusting the cached field, because the cache may be stale or never loaded. All three methods begin with __throwIfDetached, so a detached entity fails the same way the existing active-record methods do.

The image rows stay out of all three operations. getAvaliacaoFacilitiesQuestionarioImagemList matches images by idTipoFuncionalidade, idLocalFacilities and controlador, not by this entity's id. Other evaluations with the same three values could share those images, so deleting them here would be wrong. The questionnaire children probably have no dependent rows of their own. If they do, the delete variant would leave those behind, and that still has to be checked against the child entity.

Three comments become false or incomplete, and I fix each. The class comment gains a sentence on the tree methods. The getter's note that to-many changes are never persisted now points to the two writing methods. The field comment on the list says that the same field the tree methods write is also what Gson emits. I leave the Gson annotations untouched, so the JSON format the server relies on does not change.

A test against an in-memory database should check three things. The first is the insert case above: two children come back from the relation query with the parent's key. The second is rollback: make one child fail and confirm that neither the parent nor the first child is stored. The third is the update mix: an existing child is replaced in place, a keyless one is added, and an unlisted stored child survives. For delete, the test should check that the relation query for the old id returns an empty list. It should also check that the cached field is null, so the next getter call queries again.

@@ -5,7 +5,9 @@
  * away. Its questionnaire children are loaded lazily through the session and cached in a field
  * until reset. The controller and image lookups query the session again on every call. Fields
  * marked serialize = false are read from server JSON but left out of JSON this class produces
- * whenever Gson is set to honour @Expose.
+ * whenever Gson is set to honour @Expose. The plain insert, update and delete touch only the
+ * evaluation row; their *WithQuestionarioList counterparts write or remove the evaluation
+ * together with its questionnaire children in a single transaction.
  */
 package br.com.obtarix.db;
 
@@ -126,7 +128,8 @@
     /**
      * Gson serializes this field directly, not through the getter. Children appear in outgoing
      * JSON only after the lazy getter has loaded them or parsing has filled them; a null list is
-     * dropped under Gson's default null handling.
+     * dropped under Gson's default null handling. insertWithQuestionarioList and
+     * updateWithQuestionarioList store whatever this field holds at the time of the call.
      */
     @Expose
     @SerializedName("ListaAvaliacaoFacilitiesQuestionario")
@@ -356,7 +359,11 @@
         this.qrCode = qrCode;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Changes to the list are
+     * not persisted by insert or update; use insertWithQuestionarioList or
+     * updateWithQuestionarioList, or make changes to the target entity.
+     */
     public List<AvaliacaoFacilitiesQuestionario> getAvaliacaoFacilitiesQuestionarioList() {
         // A null field means the list was never loaded or was reset. An empty query result is
         // cached like any other and stops further queries until reset.
@@ -394,6 +401,8 @@
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Questionnaire rows stored for this evaluation are left in place; deleteWithQuestionarioList
+     * removes them as well.
      * Entity must attached to an entity context.
      */
     public void delete() {
@@ -415,6 +424,74 @@
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+    }
+
+    /**
+     * Inserts this evaluation and every questionnaire child held in
+     * avaliacaoFacilitiesQuestionarioList in one transaction. Each child is pointed at the new
+     * row before it is written, so a tree filled from JSON is stored in a single call; a null
+     * list stores the evaluation alone. Returns the row ID reported by greenDAO's insert. If any
+     * insert fails nothing is stored, although the key greenDAO assigned to this object and its
+     * children may remain set, so the objects should not be reused for a retry.
+     * Entity must attached to an entity context.
+     */
+    public long insertWithQuestionarioList() {
+        __throwIfDetached();
+        final AvaliacaoFacilitiesQuestionarioDao targetDao = daoSession.getAvaliacaoFacilitiesQuestionarioDao();
+        final long[] rowId = new long[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                rowId[0] = myDao.insert(AvaliacaoFacilities.this);
+                __storeQuestionarioList(targetDao, false);
+            }
+        });
+        return rowId[0];
+    }
+
+    /**
+     * Updates this evaluation and writes every questionnaire child held in
+     * avaliacaoFacilitiesQuestionarioList in one transaction, inserting children without a key
+     * and replacing the others. Stored children missing from the list are kept. A null list
+     * updates the evaluation alone; the list is not loaded for this.
+     * Entity must attached to an entity context.
+     */
+    public void updateWithQuestionarioList() {
+        __throwIfDetached();
+        final AvaliacaoFacilitiesQuestionarioDao targetDao = daoSession.getAvaliacaoFacilitiesQuestionarioDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.update(AvaliacaoFacilities.this);
+                __storeQuestionarioList(targetDao, true);
+            }
+        });
+    }
+
+    /**
+     * Deletes this evaluation together with every questionnaire row stored for it, in one
+     * transaction. The children are queried from the database rather than taken from the cached
+     * list, which is reset afterwards. Images are matched by controlador, local and type rather
+     * than by this row, so they are left untouched.
+     * Entity must attached to an entity context.
+     */
+    public void deleteWithQuestionarioList() {
+        __throwIfDetached();
+        if (id == null) {
+            throw new DaoException("Entity has no key");
+        }
+        final AvaliacaoFacilitiesQuestionarioDao targetDao = daoSession.getAvaliacaoFacilitiesQuestionarioDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<AvaliacaoFacilitiesQuestionario> stored = targetDao._queryAvaliacaoFacilities_AvaliacaoFacilitiesQuestionarioList(id);
+                for (AvaliacaoFacilitiesQuestionario child : stored) {
+                    targetDao.delete(child);
+                }
+                myDao.delete(AvaliacaoFacilities.this);
+            }
+        });
+        resetAvaliacaoFacilitiesQuestionarioList();
     }
 
     /**
@@ -424,6 +501,27 @@
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
+        }
+    }
+
+    /**
+     * Points every child in avaliacaoFacilitiesQuestionarioList at this row and writes it with
+     * targetDao, as a plain insert or as an insert-or-replace. Runs inside the caller's
+     * transaction, after this entity has a key. The field is read once so a concurrent reset
+     * cannot null it halfway through.
+     */
+    private void __storeQuestionarioList(AvaliacaoFacilitiesQuestionarioDao targetDao, boolean replace) {
+        List<AvaliacaoFacilitiesQuestionario> children = avaliacaoFacilitiesQuestionarioList;
+        if (children == null) {
+            return;
+        }
+        for (AvaliacaoFacilitiesQuestionario child : children) {
+            child.setAvaliacaoFacilitiesId(id);
+            if (replace) {
+                targetDao.insertOrReplace(child);
+            } else {
+                targetDao.insert(child);
+            }
         }
     }
 
